Unsaved edits on the account edit screen are too easy to lose. When the profile is loaded again, or the screen is recreated on rotation, a changed name, surname, birth date or gender is silently replaced by the stored value. Those edits should survive both, while untouched fields still show fresh data. Values that were saved successfully must stop counting as unsaved.

The save button should follow one rule everywhere: on only once a profile has loaded, something is unsaved (persona picks included), and both names are filled. Carrying persona picks across a reload is out of scope.

The loss happens in onSuccessGetUserProfile. It overwrites userFirstName, userLastName, userDateOfBirth and userSex, then writes the loaded values straight into the fields and sets saveButton.isEnabled to false. Nothing checks whether the user has typed something since the previous load. The first load is fine that way, but every later one discards work without a word.

A later load is not exotic. initLayout calls presenter?.retrieveProfile(), so every new instance of the activity asks for the profile. A refresh gesture or a return from a sub-screen probably asks for it too. On rotation the framework may well put the text back into the EditText views, but the profile answer then overwrites it. The birth date sits in dateOfBirthTextView, and a plain TextView does not normally keep its text in the saved state at all.

A concrete case: the profile holds "Anna" and the user types "Ann". If the profile arrives again with "Anna", the present lines set userFirstName to "Anna", put "Anna" in nameEditText and disable the button. With the new lines, collectEdits runs first and returns firstName "Ann". The baseline still becomes "Anna", the field shows "Ann", and the button ends up enabled, provided the surname is not empty.

The order matters: the edits have to be collected before the baseline moves. If I collected them afterwards, a field that the user never touched would look edited as soon as the server value changed, and the stale text would win over the fresh one. Taking the edits as the first statement of onSuccessGetUserProfile avoids that, and a null entry in ProfileEdits means that the loaded value is used.

I consider skipping the reload while hasPendingChanges() is true, which would be shorter. It would leave the untouched fields stale, and an email that has just been changed elsewhere would not appear in emailEditText. Merging field by field keeps the reload useful. When the server already holds the same value as the edit, the field equals the new baseline and no longer counts as pending.

Recreation needs the same edits to travel through the Bundle, so onSaveInstanceState writes what collectEdits returns and onCreate reads it before initLayout requests the profile. I cannot simply compare fields with the baseline in the new instance, because userFirstName starts as an empty string and every restored text would look like an edit. That is why isProfileLoaded exists: until it is true, collectEdits returns restoredEdits. A second rotation before the profile arrives therefore still keeps the edits.

Gender needs a little care. The field holds a localized label, and the language may differ after a recreation. I store the index that getGenderAsInt already produces, 0 for male and 1 for female, and turn it back into a label through getGenderLabels. The selection dialog takes its entries from the same function, so the order of the labels is defined once.

The birth date can stay as text. getDateOfBirthForSendInServer already returns the shown date when it is new and an empty string when it is unchanged or the placeholder. collectEdits maps that empty string to null. On a reload setDateOfBirthFormat still runs first and the kept date is then written over its text, so the text colour follows the loaded profile.

Once edits survive a reload, a successful save has to end their life as edits. At present onSuccessUpdateProfile only closes the keyboard and shows a message, while the baseline stays where it was. If the server normalised "anna" to "Anna", the next load would treat the saved "anna" as unsaved and put it back over the server's version. markEditsAsSaved therefore moves the baseline to what was sent.

I take that snapshot when the save button is pressed, not when the answer arrives. Using the shown values at success would be simpler, but anything typed while the request is running would then be counted as saved, and the next load would wipe it. With the snapshot, such text still differs from the baseline and stays pending. A failed save never reaches markEditsAsSaved, so the edits remain edits.

The save button needs attention because the reload can now end with pending changes. Today its rule depends on who sets it. The name listeners demand two non-empty names but know nothing of personas, whereas the gender dialog, updateDateInView and updateSaveButtonState ignore empty names. Take personas [3] loaded and [3, 5] selected, then type "Ann" and go back to "Anna": the present listener finds hasPendingChanges() false and disables the button, although a persona change is waiting. With the new lines [3] differs from [3, 5], so the button stays enabled.

All of these places now call refreshSaveButtonState, and hasPendingChanges includes the persona comparison. That changes two things a user can notice. Picking a gender or a date while a name is empty no longer enables saving, and typing before the first profile has loaded does not enable it either. Both seem right, since without a baseline there is no telling what has changed.

Persona picks themselves are not carried across a reload. The presenter is told of each pick and probably owns the selection, and replaying taps into it would rest on behaviour that I would have to check first. So a load sets currentSelectedPersonnas to the loaded list, which matches today's reset of the button as far as personas go. After a save, the submitted list becomes the new persona baseline, and the comparison still depends on order, as it does now.

Callers should not be affected. The profile account fragment starts this activity with a plain Intent, and an existing Robolectric test builds it without saved state, which gives an empty ProfileEdits. New tests should pin four things: an edited name survives a second onSuccessGetUserProfile while an untouched surname takes the new value; edits survive recreation, including two in a row before the profile arrives; a saved value is replaced by the server's version on the next load; and the button follows the same rule for names, date, gender and personas.

@@ -69,6 +69,15 @@
         const val TWO_COLUMN = 2
         const val THREE_COLUMN = 3
 
+        /**
+         * Saved-state keys for the unsaved edits. A key is missing or null when its field was not
+         * edited.
+         */
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_GENDER = "state_gender"
+
     }
 
     // Variables
@@ -80,8 +89,9 @@
      */
     private lateinit var personnasRecyclerViewAdapter: PersonnasRecyclerViewAdapter
     /**
-     * Baseline from the last loaded profile. It stays empty until onSuccessGetUserProfile runs,
-     * and hasPendingChanges compares the fields against it.
+     * Baseline from the last loaded profile, moved on to the sent values when a save succeeds. It
+     * stays empty until onSuccessGetUserProfile runs, and hasPendingChanges compares the fields
+     * against it.
      */
     private var userFirstName: String = ""
     private var userLastName: String = ""
@@ -91,14 +101,31 @@
      */
     private var userDateOfBirth: String = ""
     /**
-     * Gender label from the loaded profile, compared with the label shown in genderEditText.
+     * Gender label of the baseline, compared with the label shown in genderEditText.
      */
     private var userSex: String = ""
     /**
-     * Persona ids selected at load time. updateSaveButtonState compares them with the presenter's
-     * current selection.
+     * Persona ids of the baseline. hasPendingChanges compares them with currentSelectedPersonnas.
      */
     private var userAlReadySelectedPersonnas: ArrayList<Int> = ArrayList()
+    /**
+     * Latest persona selection that the presenter reported through updateSaveButtonState.
+     */
+    private var currentSelectedPersonnas: ArrayList<Int> = ArrayList()
+    /**
+     * False until the first profile arrives. Without a baseline nothing can be called an edit.
+     */
+    private var isProfileLoaded = false
+    /**
+     * Edits carried over from a destroyed instance, waiting for the first profile.
+     */
+    private var restoredEdits = ProfileEdits()
+    /**
+     * Snapshot taken when the save button is pressed. It becomes the baseline once the save
+     * succeeds.
+     */
+    private var submittedEdits = ProfileEdits()
+    private var submittedPersonnas: ArrayList<Int>? = null
     /**
      * Holds the date picked in the dialog. It is replaced with today each time the picker opens.
      */
@@ -134,7 +161,35 @@
                         GoodysV2Application.get().memoryProvider))
 
         initResources()
+        // Read before initLayout, because the profile requested there is merged with these edits.
+        restoredEdits = readEdits(savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Only the edits are stored. Untouched fields are filled from the profile that the new
+     * instance loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = collectEdits()
+        outState.putString(STATE_FIRST_NAME, edits.firstName)
+        outState.putString(STATE_LAST_NAME, edits.lastName)
+        outState.putString(STATE_DATE_OF_BIRTH, edits.dateOfBirth)
+        edits.gender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    private fun readEdits(savedInstanceState: Bundle?): ProfileEdits {
+
+        if (savedInstanceState == null) return ProfileEdits()
+
+        return ProfileEdits(
+                savedInstanceState.getString(STATE_FIRST_NAME),
+                savedInstanceState.getString(STATE_LAST_NAME),
+                savedInstanceState.getString(STATE_DATE_OF_BIRTH),
+                if (savedInstanceState.containsKey(STATE_GENDER)) savedInstanceState.getInt(STATE_GENDER) else null)
+
     }
 
     override fun onDestroy() {
@@ -174,6 +229,9 @@
         externalLoginDelegate?.init()
 
         saveButton?.setOnClickListener {
+            // Remembered now, so that anything typed while the request runs still counts as unsaved.
+            submittedEdits = collectEdits()
+            submittedPersonnas = currentSelectedPersonnas
             // The birth date is sent as an empty string when unchanged, and gender as null when
             // the field matches neither localized label.
             presenter?.updateProfile(nameEditText.text.toString(), surnameEditText.text.toString(), getDateOfBirthForSendInServer(), getGenderAsInt())
@@ -217,13 +275,11 @@
 
         // Activate save button if something changed on any EditText
         nameEditText.onTextChanged {
-            // Saving needs at least one pending change and non-empty first and last names. The
-            // surname listener below checks the same thing.
-            saveButton.isEnabled = hasPendingChanges() && nameEditText.length() > 0 && surnameEditText.length() > 0
+            refreshSaveButtonState()
         }
 
         surnameEditText.onTextChanged {
-            saveButton.isEnabled = hasPendingChanges() && surnameEditText.length() > 0 && nameEditText.length() > 0
+            refreshSaveButtonState()
         }
 
         deleteTextView.setOnClickListener {
@@ -247,7 +303,7 @@
 
         // The order sets the dialog index: which 0 is male and 1 is female, matching the 0 and 1
         // that getGenderAsInt sends.
-        val spinnerArray = arrayOf(localized(R.string.Mobile_profile_edit_account_gender_male), localized(R.string.Mobile_profile_edit_account_gender_female))
+        val spinnerArray = getGenderLabels()
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
         genderEditText.setOnClickListener {
 
@@ -257,8 +313,7 @@
                     .setTitle("")
                     .setAdapter(adapter, { dialog, which ->
                         genderEditText.setText(spinnerArray[which])
-                        // Enabled while any change, the picked label included, differs from the loaded profile.
-                        saveButton.isEnabled = hasPendingChanges()
+                        refreshSaveButtonState()
                         dialog.dismiss()
                     }).create()
             alertDialog?.show()
@@ -297,36 +352,42 @@
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         dateOfBirthTextView.setText(sdf.format(cal.time))
-        // Enabled while any change, the shown date included, differs from the loaded profile.
-        saveButton.isEnabled = hasPendingChanges()
-
-    }
-
-    /**
-     * Stores the baseline before filling the fields. setText on the name fields fires their text
-     * listeners, so the save button is reset to disabled only after every field is filled.
+        refreshSaveButtonState()
+
+    }
+
+    /**
+     * Collects the unsaved edits before the baseline moves, then fills each field with its edit,
+     * or with the loaded value where there is none. setText on the name fields fires their text
+     * listeners, so the save button is settled only after every field is filled.
      */
     override fun onSuccessGetUserProfile(profileItemModel: ProfileItemModel?) {
+
+        val edits = collectEdits()
 
         userFirstName = profileItemModel?.firstName.toString()
         userLastName = profileItemModel?.lastName.toString()
         userDateOfBirth = profileItemModel?.birthday.toString().toDateOfBirth("dd/MM/yyyy")
         userSex = profileItemModel?.getSexAsString() ?: ""
-        nameEditText.setText(userFirstName)
-        surnameEditText.setText(userLastName)
+        nameEditText.setText(edits.firstName ?: userFirstName)
+        surnameEditText.setText(edits.lastName ?: userLastName)
         setDateOfBirthFormat(profileItemModel)
-        genderEditText.setText(profileItemModel?.getSexAsString())
+        edits.dateOfBirth?.let { dateOfBirthTextView.text = it }
+        genderEditText.setText(edits.gender?.let { getGenderLabels()[it] } ?: profileItemModel?.getSexAsString())
         mobileEditText.setText(profileItemModel?.phoneNumber?.toString() ?: "")
         emailEditText.setText(profileItemModel?.email?.toString() ?: "")
         // A fixed mask is shown instead of a password. The real value is only dealt with in the
         // password edit screen.
         passwordEditText.setText("******")
         // A missing persona list becomes an empty list, so the later comparison in
-        // updateSaveButtonState always has a list on both sides.
+        // hasPendingChanges always has a list on both sides.
         userAlReadySelectedPersonnas =  profileItemModel?.personnas ?: ArrayList<Int>()
+        // Persona picks are not carried over a load, so the selection starts at the baseline.
+        currentSelectedPersonnas = userAlReadySelectedPersonnas
         showLoyaltyMemberOnlyFields(profileItemModel?.isLoyaltyMember)
-        // The fields now hold the loaded values, so nothing is pending.
-        saveButton.isEnabled = false
+        restoredEdits = ProfileEdits()
+        isProfileLoaded = true
+        refreshSaveButtonState()
 
     }
     /**
@@ -394,15 +455,16 @@
     }
     override fun onSuccessUpdateProfile() {
         closeSoftKeyboard(this)
+        markEditsAsSaved()
         showSuccessMessage()
     }
     override fun updateSelectedPersonnas(personnas: ArrayList<PersonnaItemModel>) {
         personnasRecyclerViewAdapter.updatePersonnas(personnas)
     }
     override fun updateSaveButtonState(selectedPersonnasList: ArrayList<Int>) {
-        // ArrayList equality depends on order, so the same ids in another order count as a change.
-        // Any pending field change also enables saving.
-        saveButton.isEnabled = userAlReadySelectedPersonnas != selectedPersonnasList || hasPendingChanges()
+        // Copied, so that later changes to the presenter's list cannot alter a submitted snapshot.
+        currentSelectedPersonnas = ArrayList(selectedPersonnasList)
+        refreshSaveButtonState()
     }
     override fun onExternalAccountLinkedFail(error: String?) {
         // A null error falls back to the generic localized message.
@@ -488,13 +550,62 @@
     }
     /**
      * True if the name or surname text differs from the baseline, a new non-placeholder date is
-     * shown, or the gender label differs. For example, with "Anna" loaded, typing "Ann" returns
-     * true, and typing "Anna" back with nothing else changed returns false.
+     * shown, or the gender label or persona selection differs. For example, with "Anna" loaded,
+     * typing "Ann" returns true, and typing "Anna" back with nothing else changed returns false.
      */
     private fun hasPendingChanges(): Boolean {
+        // ArrayList equality depends on order, so the same ids in another order count as a change.
         return !TextUtils.equals(nameEditText.text, userFirstName) || !TextUtils.equals(surnameEditText.text, userLastName) ||
-                getDateOfBirthForSendInServer().isNotEmpty() || userSex != genderEditText.text.toString()
-    }
+                getDateOfBirthForSendInServer().isNotEmpty() || userSex != genderEditText.text.toString() ||
+                userAlReadySelectedPersonnas != currentSelectedPersonnas
+    }
+    /**
+     * The single rule for the save button: a loaded profile, an unsaved change and both names.
+     */
+    private fun refreshSaveButtonState() {
+        saveButton.isEnabled = isProfileLoaded && hasPendingChanges() && nameEditText.length() > 0 && surnameEditText.length() > 0
+    }
+    /**
+     * Gives the fields that differ from the baseline. Before the first profile there is no
+     * baseline, so the edits restored from the previous instance are passed on as they are.
+     */
+    private fun collectEdits(): ProfileEdits {
+
+        if (!isProfileLoaded) return restoredEdits
+
+        return ProfileEdits(
+                nameEditText.text.toString().takeIf { it != userFirstName },
+                surnameEditText.text.toString().takeIf { it != userLastName },
+                getDateOfBirthForSendInServer().takeIf { it.isNotEmpty() },
+                if (genderEditText.text.toString() != userSex) getGenderAsInt() else null)
+
+    }
+    /**
+     * Moves the baseline to the values that were sent, so the next load does not take them for
+     * unsaved edits.
+     */
+    private fun markEditsAsSaved() {
+
+        submittedEdits.firstName?.let { userFirstName = it }
+        submittedEdits.lastName?.let { userLastName = it }
+        submittedEdits.dateOfBirth?.let { userDateOfBirth = it }
+        submittedEdits.gender?.let { userSex = getGenderLabels()[it] }
+        submittedPersonnas?.let { userAlReadySelectedPersonnas = it }
+        refreshSaveButtonState()
+
+    }
+    /**
+     * Indexed by the value that getGenderAsInt returns.
+     */
+    private fun getGenderLabels(): Array<String> {
+        return arrayOf(localized(R.string.Mobile_profile_edit_account_gender_male), localized(R.string.Mobile_profile_edit_account_gender_female))
+    }
+    /**
+     * Field values that differ from the baseline; null means not edited. Gender is kept as an
+     * index because its label depends on the language.
+     */
+    private class ProfileEdits(val firstName: String? = null, val lastName: String? = null,
+                               val dateOfBirth: String? = null, val gender: Int? = null)
     private fun getSpanCount(): Int {
 
         // For example, a density of 2.0 gives three columns, and exactly 1.5 gives two.
@@ -535,7 +646,7 @@
     }
     private fun getDateOfBirthForSendInServer() : String  {
 
-        // Gives the shown date only if it differs from the loaded one and is not the placeholder.
+        // Gives the shown date only if it differs from the baseline and is not the placeholder.
         // For example, loaded A with B picked returns B, and loaded A still shown returns an empty
         // string.
         return if (dateOfBirthTextView.text.toString() != userDateOfBirth && dateOfBirthTextView.text.toString() != localized(R.string.Mobile_profile_edit_account_date_of_birth)) dateOfBirthTextView.text.toString() else ""
